The mission page gets each mission list as grouped rows with step counts, but nothing says how far along the user is overall. A screen that wants to show "3 of 8 groups done" or a progress bar has to walk both the cash and the consume rows itself, and cope with lists that are unset after an empty response. Publish an overall progress summary for each mission list, covering finished and total groups, finished and total steps, and a percentage. It should arrive right after its list and be cleared when loading fails. The lists themselves must stay as they are.

Today getMissionList has one outcome per call: the response goes through AlterData and lands on newsData for type 1 or on dayData for any other type. What an observer receives is a MissionListBean with its cash rows and consume rows filled in. Each row speaks only for its own group. No total is worked out anywhere along this path, so the question "how much of this list is done" has no answer in what gets published.

A screen can work the total out for itself, but awkwardly. It has to add up two lists rather than one, and it has to know that a null response turns into a fresh MissionListBean whose lists were never set. A simple loop over the cash rows would then probably hit a null. The view model already holds both row lists at the moment it builds them, so this is the natural place to count once and hand over a finished figure.

I want the summary on fields of its own, newsProgressData and dayProgressData, mirroring the existing pair. The activity observes dayData and calls getMissionList with type 2, and both of those keep working because neither the field nor the method signature changes. Code that ignores the new fields gets the same list results as before, which matters more to me than saving one field.

The obvious alternative is to hang the totals on MissionListBean. That bean is the response type of the request as well as what observers get, so derived numbers on it would blur what the server sent with what the app worked out. It would also stretch the change into another class. Another option is a method on the view model that recounts on demand, but it would need the last list kept around, and it would not tell a screen when the figure moved.

So AlterData takes a MissionProgress alongside the response and fills it while it has the two row lists in hand. I pull those lists into locals, cashList and consumeList, with the same conditions as now: grouped rows when the raw list has entries, an empty ArrayList otherwise. The setters then receive exactly what they receive today, and the progress object reads the same two lists. Nothing is grouped twice and the bean's contents do not change.

The count works on rows rather than raw tasks. A row already carries getStep and getStepSum, which are presumably the numbers the page draws, and a summary that disagreed with the rows beneath it would look broken. If the grouping shows some group as a single step whatever the number of tasks inside it, the summary follows suit. Counting raw tasks would be a second definition of progress that has to be kept in line with the first.

A group counts as finished when its step has reached its step sum. I use a greater-or-equal comparison rather than equality, so a row that somehow ran past its total would still be finished instead of dropping back to unfinished. Cash and consume rows are added into the same four counters. If a group appears in both lists it counts twice, which is right, since it is two rows and the user has two things to complete.

Take a response whose cash rows come out as 1 of 1 and 2 of 3, with one consume row at 0 of 1. Under the present lines an observer gets a bean holding those three rows and nothing more. With the new lines it gets that same bean, and then a summary with 1 finished group out of 3 and 3 finished steps out of 5. The percentage is 3 times 100 divided by 5, which is 60, and isAllFinished is false.

Now take a null response of type 1. Today newsData receives a fresh bean with unset lists, and that stays so. AlterData returns before touching the progress object, so newsProgressData receives one with every counter at 0. The percentage needs a guard there, because dividing by a step total of 0 would throw, so it answers 0. isAllFinished also answers false, since an empty list should not set off a "everything done" message.

The percentage is plain integer division, so it rounds down. With 199 steps of 200 finished it gives 99, not 100. Rounding to nearest would show a full bar while a task is still open, which is the one misleading value a user would really notice. The price is that a single finished step out of 200 shows as 0, but the raw counts are available for a screen that would rather print them.

Order matters a little. I post the list first and the progress straight after it, both from the same callback. An observer reacting to the progress can then assume the matching list has already been handed over. The progress object is created fresh inside each onSuccess and is not touched again once posted, so two loads of the same type cannot add into one another's totals. Its filling method is private, so a screen can read the numbers but not change them.

Failure needs the same care. Today onFailed sets the matching list field to null and leaves it to observers to handle that. If the progress field were left alone, a failed reload would leave the old percentage standing next to a list that has just been cleared. So the matching progress field gets null too, following the convention already in that method. The comment there speaks of a null bean only, and I widen it to cover both values. The file header also gets a sentence on the new fields, as it describes where results go.

MissionProgress sits as a nested static class in the view model, because it has no purpose apart from these two fields and is built only here. It carries four counters, their getters, the percentage and isAllFinished. The step counters use compound addition on the row values, which keeps the arithmetic short. I see no need for separate cash and consume figures yet; a screen that wants them still has the rows, and two more sets of numbers would be guesswork.

A test should pin down the mixed example above, with its 1 of 3 groups, 3 of 5 steps and 60 percent. It should check that a null response yields zeros without an exception, that an all-finished list gives 100 and true, and that 199 of 200 stays at 99. It should also check that type 1 reaches only the news pair and type 2 only the day pair, and that a failure after a success leaves null in both fields of the pair concerned.

@@ -2,8 +2,9 @@
  * Loads mission-related data for MissionDetailsActivity and publishes each result on its own
  * LiveDataWrap field. Mission lists are reshaped by AlterData, which merges raw tasks into
  * per-group rows with step counts and rewards before they are posted to newsData or dayData. The
- * other calls post the response on success and, on failure, null or an error, with empty responses
- * routed into the failure path.
+ * overall progress of each list follows on newsProgressData or dayProgressData. The other calls
+ * post the response on success and, on failure, null or an error, with empty responses routed into
+ * the failure path.
  */
 package com.yb.ballworld.mission;
 
@@ -31,6 +32,12 @@
      */
     public LiveDataWrap<MissionListBean> newsData = new LiveDataWrap<>();
     public LiveDataWrap<MissionListBean> dayData = new LiveDataWrap<>();
+    /**
+     * Overall progress of the list in newsData; dayProgressData does the same for dayData. Each is
+     * posted right after its list, and is null when loading that list fails.
+     */
+    public LiveDataWrap<MissionProgress> newsProgressData = new LiveDataWrap<>();
+    public LiveDataWrap<MissionProgress> dayProgressData = new LiveDataWrap<>();
     public LiveDataWrap<MissionOtherBean> addFriendData = new LiveDataWrap<>();
     public LiveDataWrap<RandomAnchorInfo> randomAnchorInfoData = new LiveDataWrap<>();
     public LiveDataWrap<List<MissionAuthorBean>> creatorNewsData = new LiveDataWrap<>();
@@ -46,33 +53,46 @@
             public void onSuccess(MissionListBean data) {
                 // The result is grouped before posting, so observers receive a bean whose cashList
                 // and consumeList are already filled.
-                if (type == 1)
-                    newsData.setData(AlterData(data));
-                else
-                    dayData.setData(AlterData(data));
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                // On failure the matching field is set to null, so observers have to handle a null
-                // bean.
-                if (type == 1)
+                MissionProgress progress = new MissionProgress();
+                MissionListBean listBean = AlterData(data, progress);
+                // The list goes first, so it is already there when the progress arrives.
+                if (type == 1) {
+                    newsData.setData(listBean);
+                    newsProgressData.setData(progress);
+                } else {
+                    dayData.setData(listBean);
+                    dayProgressData.setData(progress);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // On failure the matching list and progress fields are set to null, so observers
+                // have to handle a null bean and a null progress.
+                if (type == 1) {
                     newsData.setData(null);
-                else
+                    newsProgressData.setData(null);
+                } else {
                     dayData.setData(null);
+                    dayProgressData.setData(null);
+                }
             }
         });
     }
 
     //将任务列表转换为适配器使用的数据
-    private MissionListBean AlterData(MissionListBean data) {
+    private MissionListBean AlterData(MissionListBean data, MissionProgress progress) {
         // A null response becomes a fresh bean whose lists are left unset, unlike the non-null
-        // path, which always sets both lists.
+        // path, which always sets both lists. The progress then stays at zero.
         if (data == null)
             return new MissionListBean();
         else {
-            data.setCashList(data.getCash() != null && !data.getCash().isEmpty() ? AlterDataList(data.getCash()) : new ArrayList<>());
-            data.setConsumeList(data.getConsume() != null && !data.getConsume().isEmpty() ? AlterDataList(data.getConsume()) : new ArrayList<>());
+            List<MissionAdapterUseDataBean> cashList = data.getCash() != null && !data.getCash().isEmpty() ? AlterDataList(data.getCash()) : new ArrayList<>();
+            List<MissionAdapterUseDataBean> consumeList = data.getConsume() != null && !data.getConsume().isEmpty() ? AlterDataList(data.getConsume()) : new ArrayList<>();
+            data.setCashList(cashList);
+            data.setConsumeList(consumeList);
+            progress.addGroups(cashList);
+            progress.addGroups(consumeList);
             return data;
         }
     }
@@ -207,4 +227,57 @@
 
         );
     }
+
+    /**
+     * Overall progress of one mission list, counted over its cash and consume rows together.
+     */
+    public static class MissionProgress {
+        private int finishedGroups;
+        private int totalGroups;
+        private int finishedSteps;
+        private int totalSteps;
+
+        // Counts the rows' own steps rather than the raw tasks, so the totals always agree with
+        // the rows on screen.
+        private void addGroups(List<MissionAdapterUseDataBean> groups) {
+            for (MissionAdapterUseDataBean group : groups) {
+                totalGroups++;
+                if (group.getStep() >= group.getStepSum())
+                    finishedGroups++;
+                finishedSteps += group.getStep();
+                totalSteps += group.getStepSum();
+            }
+        }
+
+        public int getFinishedGroups() {
+            return finishedGroups;
+        }
+
+        public int getTotalGroups() {
+            return totalGroups;
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * Finished steps in percent, rounded down so that an open step never shows as 100. A list
+         * without steps gives 0.
+         */
+        public int getPercent() {
+            return totalSteps == 0 ? 0 : finishedSteps * 100 / totalSteps;
+        }
+
+        /**
+         * True when every group is finished; false for a list without groups.
+         */
+        public boolean isAllFinished() {
+            return totalGroups > 0 && finishedGroups == totalGroups;
+        }
+    }
 }
